The family audit screen ("审核申请") cannot be reloaded. Pull-down refresh is deliberately switched off, so after an application is approved or rejected elsewhere, or new ones arrive, the list stays stale until the screen is closed and reopened. The only way to request anything is the load-more footer, which keeps asking for later pages. Pulling the list down from its top should reload it from the first page and replace what is shown, with paging continuing correctly afterwards. A page that was still loading when the refresh started must not end up appended to the fresh list.

Today the pull-to-refresh layout has a handler whose checkCanDoRefresh always returns false, and whose onRefreshBegin is empty. The header comment says as much: later pages come only from the load-more footer because pull-down refresh is off. So there are exactly two requests the screen can make. One is the initial load from initDatas, with the full-screen overlay. The other is load-more with the overlay untouched. Neither ever goes back to page 0 once pageNum has moved past it.

Paging works through the shared field pageNum. It is sent as "per_page", read again in the callback to decide whether to build a new adapter (pageNum == 0 or no adapter yet) or to append, and then incremented. For example, the first load sends "0", creates the adapter and leaves pageNum at 1. A load-more then sends "1", appends, and leaves it at 2. That works only because there is one path that always moves forward.

Turning refresh on means pageNum can no longer be the single source of truth inside the callback. If I simply reset pageNum to 0 and called the existing method, a load-more already in flight would come back, see pageNum == 0, and replace the adapter with page 2's data. It would then set pageNum to 1, and the real refresh response would append page 0 on top of that. So each request has to remember what it asked for. I capture the page in a final local, requestPage, which is pageNum for normal requests and always 0 for a refresh. That local, not the field, is what gets sent, what decides replace versus append, and what sets the next page: pageNum becomes requestPage + 1. In the ordinary sequence this gives exactly what pageNum++ gave before. "0" leads to 1, and "1" leads to 2.

Capturing the page still leaves the stale-append problem. A load-more that sent "2" before the refresh would, with requestPage == 2, append to the freshly built page-0 list. I could refuse load-more while a refresh runs. That does not help with a load-more that was already sent, though. Pull-down needs the list at its top and load-more needs it at the bottom, so on a short list both can easily be triggered close together. A counter, refreshGeneration, is the more honest fix. Every refresh increments it, every request captures the value at send time, and a response whose captured value no longer matches is dropped. It neither appends nor moves pageNum. The footer and header states still get reset before that check, so the UI never hangs in a loading state. If the dropped request was the initial load, its overlay is hidden too.

For the refresh request itself I add a two-argument getAuditDataTask(isLoadMore, isRefresh). The existing one-argument method delegates with isRefresh false, so initDatas and the load-more listener stay exactly as they are. A refresh must not show the full-screen overlay, because the header already shows progress. So I compute showLoading as !isLoadMore && !isRefresh and use it wherever isLoadMore alone used to decide the overlay. For the two existing paths that gives the same result as before. Both callbacks also call refreshComplete() on the layout when the request was a refresh. That is probably the library's counterpart to loadMoreComplete, and without it the header would stay stuck open, on success and failure alike.

For checkCanDoRefresh I stay with the ListView the file already holds rather than reaching for a helper from the library that the file does not use yet. A refresh may start when the list has no children, since an empty list is trivially at its top. Otherwise it may start only when the first visible position is 0 and that child's top is not above the list's top padding. If listView is somehow null it returns false. I am assuming the ListView is the content of the pull-to-refresh frame. That is probably the case given the layout ids, but it should be confirmed on a device.

Now a refresh on a list showing pages 0 to 2, so pageNum is 3. Today pulling down does nothing. Afterwards it bumps the generation, sends "0" without the overlay, ends the header animation, builds a new adapter with mtype and fid from the response and sets pageNum to 1. The next load-more then sends "1". If a load-more that sent "3" returns after that refresh began, it is discarded and pageNum keeps the value the refresh gave it. If the refresh fails, pageNum keeps its old value 3 and the old list stays. That matches the existing rule that failure does not advance the page.

Some behaviour is carried over unchanged. A null result on page 0 still shows the "没有家族成员！" toast, still keeps whatever adapter exists and still advances the page, as the original code did. Without an activity, a page-0 response still leaves the adapter alone. The Call is still registered with LiveRoomRouter once per request, refreshes included.

The comments have to follow. The file header must stop claiming refresh is off and must describe the captured page and the dropped stale responses. The pageNum field comment must say it is only the next page for non-refresh requests. The "advances even when the result was null" remark becomes "moves to the page after the one this request sent".

A test should pin several things down. The first load sends "0" and shows the overlay, and a refresh sends "0" without it. After a refresh succeeds, a following load-more sends "1". A load-more response that arrives after a refresh has started neither appends nor changes pageNum. refreshComplete is called on both success and failure of a refresh. Pull-down is refused when the first visible item is not position 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list for one family and shows it in a ListView through FamilyManagerAuditAdapter.
  * onActivityCreated reads "mtype" and "fid" from the arguments and requests the first page with
- * the loading overlay shown. Later pages are requested only by the load-more footer, because
- * pull-down refresh is switched off. pageNum is shared between the request and its callback: it is
- * sent as "per_page" and advanced after each successful response. Each request's Call is
- * registered with LiveRoomRouter under this class.
+ * the loading overlay shown. Later pages are requested by the load-more footer; pulling the list
+ * down from its top reloads page 0 and replaces the list. Each request captures the page it sends
+ * as "per_page", and a successful response sets pageNum to the page after it. Responses to requests
+ * sent before the latest refresh are dropped. Each request's Call is registered with LiveRoomRouter
+ * under this class.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -49,10 +50,14 @@
 	private int mtype;
 	private String fid;
 	/**
-	 * Page index for the next request; it starts at 0 and only advances on success, so after a
-	 * failure load-more asks for the same page again.
+	 * Page index for the next non-refresh request; it starts at 0 and only advances on success, so
+	 * after a failure load-more asks for the same page again. A refresh always asks for page 0.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Incremented by every refresh; a response whose request saw an older value is ignored.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public View inflate(LayoutInflater inflater) {
@@ -85,14 +90,19 @@
 		ptrClassicFrameLayout.setPtrHandler(new RefreshHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-
+				// Reloads from page 0 without the full-screen overlay; the header shows progress.
+				getAuditDataTask(false, true);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false means pull-down refresh never starts, so the empty
-				// onRefreshBegin is never reached.
-				return false;
+				// Pull-down refresh starts only while the list is scrolled to its very top.
+				if (listView == null)
+					return false;
+				if (listView.getChildCount() == 0)
+					return true;
+				return listView.getFirstVisiblePosition() == 0
+						&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 			}
 		});
 	}
@@ -120,13 +130,26 @@
 	}
 
 	private void getAuditDataTask(final boolean isLoadMore) {
+		getAuditDataTask(isLoadMore, false);
+	}
+
+	/**
+	 * A refresh always asks for page 0 and starts a new generation, so responses to requests sent
+	 * before it are ignored.
+	 */
+	private void getAuditDataTask(final boolean isLoadMore, final boolean isRefresh) {
+		final int requestPage = isRefresh ? 0 : pageNum;
+		if (isRefresh)
+			refreshGeneration++;
+		final int requestGeneration = refreshGeneration;
+		final boolean showLoading = !isLoadMore && !isRefresh;
 		String requestUrl = "https://api.liveshow.example/family/familyManage/applyLists?token=" + AppGlobals.currentUser.getToken();
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", fid);
 		// The page index is sent as text; after two successful responses, for example, "2" is
-		// sent.
-		params.put("per_page", pageNum + "");
-		if (!isLoadMore)
+		// sent, while a refresh always sends "0".
+		params.put("per_page", requestPage + "");
+		if (showLoading)
 			loadingView.setVisibility(View.VISIBLE);
 		Call call = HttpClient.getInstance().postParams(requestUrl, params, new JsonResponseHandler<FamilyManagerResult>() {
 
@@ -136,11 +159,22 @@
 					// Ends the footer's loading state on both success and failure, so load-more
 					// can fire again.
 					ptrClassicFrameLayout.loadMoreComplete(true);
+					// A pull-down refresh also ends the header's refreshing state.
+					if (isRefresh)
+						ptrClassicFrameLayout.refreshComplete();
+				}
+				// A refresh started after this request has replaced the list; an older page must
+				// neither be appended to it nor move pageNum.
+				if (requestGeneration != refreshGeneration) {
+					if (showLoading)
+						loadingView.setVisibility(View.GONE);
+					return;
 				}
 				if (result != null) {
-					// Page 0, or any page while no adapter exists yet, creates a new adapter with
-					// mtype and fid. Later pages append to that adapter.
-					if (pageNum == 0 || adapter == null) {
+					// Page 0 (the first load or a refresh), or any page while no adapter exists
+					// yet, creates a new adapter with mtype and fid. Later pages append to that
+					// adapter.
+					if (requestPage == 0 || adapter == null) {
 						// With no activity the adapter stays null, so the next response goes
 						// through this branch again instead of appending.
 						if (getActivity() != null) {
@@ -157,19 +191,21 @@
 					AppNavigator.showToast("没有家族成员！");
 				}
 				// Only the initial load showed the overlay, so only it hides it here.
-				if (!isLoadMore)
+				if (showLoading)
 					loadingView.setVisibility(View.GONE);
-				// Advances even when the result was null, so the next request moves on by one
-				// page; for example, 0 becomes 1.
-				pageNum++;
+				// Moves to the page after the one this request sent, even when the result was
+				// null; for example, a refresh that sent 0 sets it to 1.
+				pageNum = requestPage + 1;
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				if(ptrClassicFrameLayout != null){
 					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
-				if (!isLoadMore)
+					if (isRefresh)
+						ptrClassicFrameLayout.refreshComplete();
+				}
+				if (showLoading)
 					loadingView.setVisibility(View.GONE);
 			}
 		});
